Make shop list queries traceable in the log. Today the query with the fixed page size logs nothing of its own except a bare stack trace when handling a reply throws. The other writes the same fixed word for every finished request, whatever came back. When a list stays empty, nobody can tell which page and filters were asked for, or whether the server refused, the reply was unreadable, the transport failed or there was no network. Both queries should log what was asked, how it ended and how long it took, with at most a short piece of a bad reply. The fixed word can go. Listeners must receive exactly what they do now.

Both query overloads funnel every kind of trouble into a single listener method, onFaild. A refused status, a reply that Gson cannot read, a transport error and a missing network all arrive there as a plain string. That is convenient for a screen that only shows a message, but it means the difference between those cases is lost unless it is recorded at the moment it is still known, which is inside the delegate.

At present almost nothing is recorded. The overload with the fixed page size has only e.printStackTrace() in its catch block, and that trace carries neither the page nor the filters. The overload that takes page_range calls KLog.e("商家") at the top of requestFinish, before the reply is parsed. The line is the same for a full page, a refusal and a broken reply, it is written at error level even when all is well, and it is never written when requestError or requestWithoutNet fires. So it says that some request finished and nothing else.

The filters make this worse. They are fields set ahead of the call, so the arguments of query do not show what is being asked for. As far as I know the callers, the presenter sets all four before calling, while the repository queries on a fresh model without setting any. Those are quite different requests to the same endpoint, and a log that names only a page would not separate them. Whatever I write has to contain range, country, classify and letter as well as the paging values.

I want one label per query, built when query is called, and repeated on every line about that query. Repeating it is a little wordy, but two pages can be in flight together, and their lines may interleave. A label captured at the start also stays right if a setter is called while the request is out, because it is a finished string and does not read the fields again later.

The obvious alternative is to drop separate KLog calls into each callback of both overloads. That means composing the same text in ten places, and the two overloads have already drifted apart once, since only one of them logs at all. Another choice is to wrap the listener and log in onSuccess and onFaild, but by then the cause has been reduced to a message, and a refusal looks just like a transport error. A small private class, QueryLog, created once per query and told about each outcome by the delegate, keeps the wording in one place and still sees the cause.

I also consider folding the two overloads into one, since their delegates do the same work. It is tempting, but it is a restructuring with its own risk, and it is not needed to get useful lines. Each callback gets one call, or two in requestFinish, and the surrounding flow keeps its shape, which makes it easy to check that listeners are served as before.

The QueryLog constructor writes the start line and the field initialiser takes System.nanoTime(). Since it is created before the request object, the start line comes ahead of any outcome, even if the no-network callback runs directly inside the call that posts. The elapsed figure therefore covers the time from entering query to the callback, including any queueing in the HTTP layer. That is the wait the user experiences, so it is the number I want. nanoTime also does not jump when the device clock is corrected.

For a parsed reply I log the status and the number of items, at debug level for status "1" and as a warning otherwise, with msg added in the warning. The item count must survive a missing list, because a success with a null infor is handed to the listener as it is. Such a reply is worth spotting, so it prints as items=null, distinct from items=0. The logging must never be the thing that throws here, as it sits inside the try and an exception from it would turn a success into a failure.

The same care applies to the entity itself. Gson returns null for an empty reply, and today the getStatus() call then throws and the catch block reports it. My call comes just before that check, so it has to tolerate null: it writes "empty reply" and returns, and the existing check throws just as it does now. The listener still gets the exception message, null or not.

The try block also covers the call to listener.onSuccess, so an exception in the caller's own code lands in the same catch and looks like a bad reply. I leave that behaviour alone, but the log can now tell the cases apart. If a line with a status precedes the failure line, parsing went through and the trouble came afterwards, most likely in the listener. If no such line precedes it, the reply itself could not be read. That depends on logging the parsed reply before the listener is called, so the order matters and deserves a comment.

Take page 2 with the fixed page size, country set to "JP", the other filters blank, and a reply with status "0", no infor and msg "no data". Under the present lines the listener receives "no data" and the log holds nothing. With the new lines the log first shows get_mall_list page=2 page_range=20 range= country=JP classify= letter= start, and later a warning with the same label, the elapsed milliseconds and status=0 items=null msg=no data. The listener still receives "no data".

Now take a gateway page such as <html>502</html> in place of JSON. Gson throws a JsonSyntaxException. Today the stack trace is printed without the text that caused it, and in the overload with page_range the fixed word appears above it. With the new lines an error line carries the label, the exception and the reply itself, which makes the cause plain at a glance. The printed trace stays, because it has the detail that one line cannot hold.

Replies can be long, so I cap the copied piece at 200 characters and add the full length when something is cut. A reply of exactly 200 characters is kept whole, and a null reply prints as null. The body is only copied on the failure path; a normal page contributes its status and count, not its content. The fixed word disappears, and the Javadoc that mentions it has to lose that clause, since otherwise it would describe a difference between the overloads that is gone.

A test should pin down the listener side first: for a success, a refusal, a malformed reply, an empty reply, a transport error and no network, each overload must call the same method with the same value as before, and a null listener must still be harmless. On the logging side it is worth checking that a success with a null infor still reaches onSuccess, because that is where careless counting would do damage. If the HTTP layer can be faked, I would also check that the label keeps the filters from call time after a setter is called in between.

@@ -43,13 +43,91 @@
         this.letter = letter;
     }
 
+    /**
+     * Names a query in the log by its paging values and the filters in force right now.
+     */
+    private String describe(int page,int page_range) {
+        return "get_mall_list page=" + page
+                + " page_range=" + page_range
+                + " range=" + range
+                + " country=" + country
+                + " classify=" + classify
+                + " letter=" + letter;
+    }
+
+    /**
+     * Follows one query through the log. Every line repeats the label of the query, so the lines
+     * of queries that overlap can be told apart.
+     */
+    private static class QueryLog {
+        private static final String TAG = "CountryModel";
+        /**
+         * Longest piece of a reply that is copied into the log.
+         */
+        private static final int MAX_REPLY = 200;
+
+        private final String label;
+        private final long startedAt = System.nanoTime();
+
+        QueryLog(String label) {
+            this.label = label;
+            KLog.d(TAG, label + " start");
+        }
+
+        /**
+         * Call this before the listener. A failed line that follows a line with a status then
+         * means that the reply was readable and something after the parsing threw.
+         */
+        void parsed(CountryEntity entity) {
+            // Must not throw: it runs inside the try block that reports failures to the listener.
+            if (entity==null){
+                KLog.w(TAG, line("empty reply"));
+                return;
+            }
+            List<CountryEntity.InforEntity> infor = entity.getInfor();
+            String outcome = "status=" + entity.getStatus()
+                    + " items=" + (infor==null ? "null" : String.valueOf(infor.size()));
+            if ("1".equals(entity.getStatus())){
+                KLog.d(TAG, line(outcome));
+            }else {
+                KLog.w(TAG, line(outcome + " msg=" + entity.getMsg()));
+            }
+        }
+
+        void failed(Exception e, String data) {
+            KLog.e(TAG, line("handling failed: " + e + " reply=" + shorten(data)));
+        }
+
+        void transportError(String errMsg) {
+            KLog.e(TAG, line("transport error: " + errMsg));
+        }
+
+        void withoutNet() {
+            KLog.w(TAG, line("no network"));
+        }
+
+        private String line(String outcome) {
+            long millis = (System.nanoTime() - startedAt) / 1000000;
+            return label + " [" + millis + "ms] " + outcome;
+        }
+
+        private static String shorten(String data) {
+            if (data==null || data.length()<=MAX_REPLY){
+                return String.valueOf(data);
+            }
+            return data.substring(0, MAX_REPLY) + "... (" + data.length() + " chars)";
+        }
+    }
+
     public void query(int page,OnHttpCallBackListener<List<CountryEntity.InforEntity>> listener){
+        QueryLog queryLog = new QueryLog(describe(page, 20));
         HLRequest request = new HLRequest();
         request.setDelegate(new HLRequest.HLRequestDelegate() {
             @Override
             public void requestFinish(HLRequest request, String data) {
                 try {
                     CountryEntity countryEntity = new Gson().fromJson(data,CountryEntity.class);
+                    queryLog.parsed(countryEntity);
                     // Only status "1" counts as success. Comparing from the literal side means a
                     // null status goes to onFaild with msg instead of throwing.
                     if ("1".equals(countryEntity.getStatus())){
@@ -65,6 +143,7 @@
                     // Malformed JSON ends up here, and so does the null entity Gson returns for an
                     // empty reply. Either is passed on as the exception message, which may be
                     // null.
+                    queryLog.failed(e, data);
                     e.printStackTrace();
                     if (listener!=null){
                         listener.onFaild(e.getMessage());
@@ -75,7 +154,8 @@
             @Override
             public void requestError(HLRequest request, String errMsg) {
                 // Transport errors and the no-network case also end in onFaild, so callers handle
-                // every failure through that one method.
+                // every failure through that one method. Only the log keeps them apart.
+                queryLog.transportError(errMsg);
                 if (listener!=null){
                     listener.onFaild(errMsg);
                 }
@@ -83,6 +163,7 @@
 
             @Override
             public void requestWithoutNet() {
+                queryLog.withoutNet();
                 if (listener!=null){
                     listener.onFaild("暂无网络...");
                 }
@@ -104,18 +185,17 @@
     }
 
     /**
-     * Works like the other query, except the caller chooses page_range and a fixed string is
-     * logged through KLog when the request finishes.
+     * Works like the other query, except the caller chooses page_range.
      */
     public void query(int page,int page_range,OnHttpCallBackListener<List<CountryEntity.InforEntity>> listener){
+        QueryLog queryLog = new QueryLog(describe(page, page_range));
         HLRequest request = new HLRequest();
         request.setDelegate(new HLRequest.HLRequestDelegate() {
             @Override
             public void requestFinish(HLRequest request, String data) {
-
-                KLog.e("商家");
                 try {
                     CountryEntity countryEntity = new Gson().fromJson(data,CountryEntity.class);
+                    queryLog.parsed(countryEntity);
                     if ("1".equals(countryEntity.getStatus())){
                         if (listener!=null){
                             listener.onSuccess(countryEntity.getInfor());
@@ -126,6 +206,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    queryLog.failed(e, data);
                     e.printStackTrace();
                     if (listener!=null){
                         listener.onFaild(e.getMessage());
@@ -135,6 +216,7 @@
 
             @Override
             public void requestError(HLRequest request, String errMsg) {
+                queryLog.transportError(errMsg);
                 if (listener!=null){
                     listener.onFaild(errMsg);
                 }
@@ -142,6 +224,7 @@
 
             @Override
             public void requestWithoutNet() {
+                queryLog.withoutNet();
                 if (listener!=null){
                     listener.onFaild("暂无网络...");
                 }
